After a failed order, the outcome screen is hard to leave correctly. The back key closes the whole task and opens the home screen, although the cart is still there and the user most likely wants to try again. The continue shopping button does nothing. Tapping the button that returns to checkout twice in quick succession can take the user further back than checkout.

After a failure, back should return to checkout, continue shopping should open the home screen, and repeated taps or a held back key must not go past checkout. A successful order should behave as it does today.

The screen has two outcomes, but the back key knows only one. The key listener in `onCreateView` reacts to `KEYCODE_BACK` on `ACTION_DOWN` by calling `finishAffinity()` and starting `MainActivity`, without looking at `isSuccess`. That suits a success: the header says the cart is cleared then, so there is no checkout worth returning to. After a failure it closes the very screens the user needs for another attempt.

The failure branch has two more gaps. It gives `btnTrackMyOrder` a listener but gives none to `btnContinueShopping`. The header says that success offers a button for the home screen, so the layout probably shows that button in both outcomes, and the failure branch does not hide it in the lines that set up its views. Once back stops going home after a failure, this button becomes the natural way there, so it has to work.

The third gap is in the listener that returns to checkout. It calls `popBackStack()` twice on `checkOutFragment!!.childFragmentManager`, and each call only queues a pop. The button stays clickable until the queue runs, and probably for longer if an exit animation plays. A second tap in that window queues two more pops. With four entries on the child back stack, one tap leaves two entries, while two quick taps leave none.

Since the back key and the button now need the same action, I want one private helper, `returnToCheckout()`, that owns the two pops. It also owns the guard: a boolean, `isReturningToCheckout`, is set before the pops are queued, and any later call returns at once. With the same four entries, two quick taps now leave two entries, just like a single tap. The guard also covers a tap followed by the back key, because both go through the helper.

I considered `popBackStackImmediate()`, which would close the window without a flag. It runs the transactions inside the click or key callback, though, and so tears down the view that is still dispatching the event. Keeping the queued pops and refusing a second request changes less. I also considered disabling the button after the first tap, but that would not stop the back key.

The key handling needs care about when it acts. If the failure case popped on press, a held key would keep sending repeated `ACTION_DOWN` events after this view is gone. They would reach the checkout screen, and the platform's default handling could turn them into another back step on release. So after a failure the listener consumes the press and its repeats, and calls `returnToCheckout()` on `ACTION_UP`, unless the event is cancelled. For a failed order, back pressed and released today ends in a new `MainActivity`; with this change it does nothing on press and queues the two pops on release.

For a successful order the action stays on `ACTION_DOWN` and goes through `navigateToHome()`, which already has the same two statements as the listener. The one difference is that the release is now consumed too, where the old listener returned false for it. The activity is already finishing by then, so the user should notice nothing. Every other key still falls through as false.

The value of `isSuccess` is safe to read in the listener. Its field comment says that `onViewCreated` overwrites it, and that runs before the user can press anything. The listener reads the field at the time of the event, not when it is created in `onCreateView`. The flag is cleared in the failure branch, so a view created again on the same instance starts with a working button. `OnlinePaymentFragment` creates its own `TrackFragment()`, so a new attempt from there starts with a clear flag as well.

Several comments have to follow the behaviour. The header says that the back key always restarts at `MainActivity`, which is no longer true after a failure. The comment in `navigateToOrders()` compares its task reset with the back key and should refer to `navigateToHome()` instead. The explanation of what `finishAffinity()` closes moves into `navigateToHome()`, where the call now lives. I am leaving the count of two pops alone, because it encodes how the checkout flow stacks its screens.

A test should launch the fragment with `is_success` false and a child back stack of at least four entries, then check that back removes exactly two and does not start `MainActivity`. The same setup with two immediate clicks on `btnTrackMyOrder` should also remove exactly two, and a click on `btnContinueShopping` should open `MainActivity`. A case with `is_success` missing should still go home on the back press. Whether `CheckOutFragment` restores its toolbar after the pops remains to be checked by hand, since back now takes the same route as the button.

@@ -3,8 +3,10 @@
  * when "is_success" is missing. On creation it finds CheckOutFragment among the activity's
  * fragments and switches its state and toolbar. On success it clears the saved Waffarx params and
  * the cart, posts "cart_product", and offers buttons that clear the task and open either the
- * orders screen or the home screen. On failure it shows the message and a button that pops
- * CheckOutFragment's child back stack twice. The back key always restarts at MainActivity.
+ * orders screen or the home screen. On failure it shows the message, a button that returns to
+ * checkout by popping CheckOutFragment's child back stack twice, and a button that opens the home
+ * screen. The back key restarts at MainActivity after a success and returns to checkout after a
+ * failure.
  */
 package com.lannezo.store.features.cart.checkOut
 
@@ -43,6 +45,11 @@
      * Overwritten in onViewCreated with a default of true.
      */
     private var isSuccess: Boolean? = true
+    /**
+     * Set once the pops back to checkout are queued, so that another tap or back press cannot
+     * queue more. Cleared in onViewCreated when the order has failed.
+     */
+    private var isReturningToCheckout = false
     lateinit var binding: FragmentTrackBinding
     var unbinder: Unbinder? = null
 
@@ -66,19 +73,18 @@
 
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        // Only back on ACTION_DOWN is consumed; every other key event falls through as false.
+        // Back is consumed on press and on release; every other key event falls through as false.
         view.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        // Closes this activity and the ones below it in the task before
-                        // MainActivity starts fresh.
-                        requireActivity().finishAffinity()
-                        startActivity(Intent(activity, MainActivity::class.java))
-                        return@setOnKeyListener true
-                    }
-
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isSuccess == true) {
+                    // The order is placed, so checkout must not reopen.
+                    if (event.action == KeyEvent.ACTION_DOWN) navigateToHome()
+                } else if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    // The order can be tried again. Waiting for the release keeps a held key from
+                    // acting on the checkout screen as well.
+                    returnToCheckout()
                 }
+                return@setOnKeyListener true
             }
             false
         }
@@ -139,11 +145,13 @@
             binding.imgTruck.setImageResource(R.drawable.ic_fail_red)
             binding.imgLogo.visibility = View.GONE
             binding.btnTrackMyOrder.setOnClickListener {
-                // popBackStack is asynchronous, and each call queues one pop, so two entries are
-                // removed.
-                checkOutFragment!!.childFragmentManager.popBackStack()
-                checkOutFragment!!.childFragmentManager.popBackStack()
+                returnToCheckout()
             }
+            // The back key leads to checkout here, so this button is the way to the home screen.
+            binding.btnContinueShopping.setOnClickListener {
+                navigateToHome()
+            }
+            isReturningToCheckout = false
         }
 
     }
@@ -156,13 +164,26 @@
 
     //helper method to navigation to order screen
     private fun navigateToOrders() {
-        // Same task reset as the back key, but it lands on the orders screen.
+        // Same task reset as navigateToHome, but it lands on the orders screen.
         requireActivity().finishAffinity()
         startActivity(Intent(activity, OrdersScheduledActivity::class.java))
     }
 
+    //helper method to return to checkout after a failed order
+    private fun returnToCheckout() {
+        // Another tap or back press can arrive before the queued pops have run.
+        if (isReturningToCheckout) return
+        isReturningToCheckout = true
+        // popBackStack is asynchronous, and each call queues one pop, so two entries are
+        // removed.
+        checkOutFragment!!.childFragmentManager.popBackStack()
+        checkOutFragment!!.childFragmentManager.popBackStack()
+    }
+
     //helper method to navigate home screen
     private fun navigateToHome() {
+        // Closes this activity and the ones below it in the task before MainActivity starts
+        // fresh.
         requireActivity().finishAffinity()
         startActivity(Intent(activity, MainActivity::class.java))
     }
